The multipart initiate request accepts object metadata, a full ACL and a canned ACL, but some of what it accepts never goes out. Metadata and the full ACL stay in the object, and a canned ACL with an unrecognised string form is stored without being passed on. Nothing tells the caller. Please add an opt-in check, off by default, that makes validation fail with a Ks3ClientException naming every setting handed to a setter that would not be sent. Requests that do not opt in must behave exactly as today. Changes made in place to the default metadata or ACL need not be detected.

This request class accepts three settings, and they meet different fates. The header comment says it plainly: the metadata and the full ACL are kept only in this object's own fields, while setCannedACL also turns its argument into the SDK's value on the parent. A caller who uses all three setters gets the same silent success from each, although only the canned ACL has a route to the parent.

Even the canned ACL has a gap. The setter compares the string form with three known values, and the chain ends after public-read with no final branch. Any other string falls through, the parent keeps whatever it had, and the field still takes the new value. The getter then reports something the parent was never told. The comment above the method documents this, but nothing at run time does.

The obvious alternative is to forward the metadata and the full ACL to the parent. I decide against it here. It would change what existing callers send to the service, since anything they set today without effect would suddenly take effect. It also needs a conversion from the CN types to the SDK types, and those rules deserve a decision of their own. What I can add safely is a way for a caller to learn that a setting goes nowhere.

Rejecting unconditionally is no good either. Code that sets metadata today and uploads happily would start failing. So the check has to be an option that is off by default. I call it rejectUnsentSettings, with an ordinary getter and setter, and when it is false validateParams does nothing beyond its call to the parent.

validateParams is the right home for the check, better than the setters. It already declares Ks3ClientException, so no signature changes. Throwing from a setter would make the order of calls matter, because the option might be switched on after the metadata is set. By validation time the request is fully configured, so one look at the final state is enough. I run the parent's validation first, so a request it already refuses keeps failing with the parent's own exception.

The setters need to remember what happened, so I keep three booleans. For metadata and the full ACL, the flag is simply whether the argument is non-null, because passing null leaves nothing to send. For the canned ACL, the flag is whether the comparison chain failed to match. Each setter call recomputes its own flag, so a later good value clears an earlier bad one. I assign the canned flag after the chain, which means a null argument still throws NullPointerException at the first comparison, before any field changes.

Take a request with the option on and a canned ACL whose string form is "authenticated-read". Today none of the three comparisons matches, the parent's canned ACL is untouched, the value is stored, and validation only asks the parent. With the new behaviour the final else marks it as unmatched, and once the parent's validation passes, validateParams throws with the text "Settings not sent with the request: canned ACL authenticated-read". If a metadata object was also set, the text reads "Settings not sent with the request: object metadata, canned ACL authenticated-read". With the option off, both cases go on exactly as they do now.

Now take a value whose string form is "public-read". It sets PublicRead on the parent both today and afterwards, the flag is false, and the strict check has nothing to say. That matters because the recording screen in this program creates the request with the no-argument constructor and sets CNCannedAccessControlList.PublicRead. It never asks for the check, so it is unaffected, and it could probably turn the check on without trouble as long as it sets nothing else.

There is one limit I accept and write down beside the flags. The check tracks what goes through the setters, so a caller who fetches the default metadata object from its getter and fills it in place is not noticed. Detecting that would mean asking the CN types whether they are empty, and I would have to confirm what they offer first. Treating the mere presence of the default instances as unsent would be worse, since every strict request would then fail.

The message lists all the unsent settings instead of stopping at the first, so a caller can put everything right in one go. A small private helper builds that list and returns an empty string when all is well. The header comment also has to change, because it currently says the request-building overrides forward to the parent unchanged, and that stops being true of validateParams once the option is on. How the exception reaches the application depends on the SDK's call path; it probably arrives the same way as the parent's own validation failures, but that is worth checking before a screen relies on it.

Tests should pin the default first: metadata, a full ACL and an unmatched canned ACL all set, option off, and the override adds no failure. With the option on, each of the three alone should fail with its name in the message, and all three together should appear in the order metadata, ACL, canned ACL. Passing null to the metadata or ACL setter after a real value should clear the complaint, as should replacing an unmatched canned ACL with a matched one. Since validateParams is protected, a test needs to sit in the same package or use a small subclass, and it should supply a bucket and key so the parent's validation does not get in first.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that starts a KS3 multipart upload, with CN-typed metadata and ACL attached.
  * The metadata and full ACL are kept only in this object's own fields. setCannedACL also turns the
- * CN canned ACL into the matching SDK value on the parent. The bucket, key and request-building
- * overrides forward to the parent unchanged.
+ * CN canned ACL into the matching SDK value on the parent. The bucket, key and setupRequest
+ * overrides forward to the parent unchanged. validateParams does so too, but with
+ * rejectUnsentSettings on it also refuses a request holding settings that would not be sent.
  */
 package com.galdeza.libs.upload.services;
 
@@ -26,6 +27,17 @@
      * Stays null until setCannedACL is called.
      */
     private CNCannedAccessControlList cannedAccessControlList;
+    /**
+     * Each flag is true while the value last given to the matching setter does not reach the
+     * parent. Changes made in place to an object returned by a getter are not tracked.
+     */
+    private boolean metadataUnsent;
+    private boolean aclUnsent;
+    private boolean cannedAclUnsent;
+    /**
+     * Off by default, so unsent settings are ignored silently unless the caller asks otherwise.
+     */
+    private boolean rejectUnsentSettings;
 
     public CNInitiateMultipartUploadRequest(){
         // Bucket and key start as null; set them later through setBucketname and setObjectkey.
@@ -44,6 +56,42 @@
     @Override
     protected void validateParams() throws Ks3ClientException {
         super.validateParams();
+        if (rejectUnsentSettings) {
+            String unsent = describeUnsentSettings();
+            if (unsent.length() > 0) {
+                throw new Ks3ClientException("Settings not sent with the request: " + unsent);
+            }
+        }
+    }
+
+    /**
+     * Lists the unsent settings, separated by commas, or returns an empty string if there are none.
+     */
+    private String describeUnsentSettings() {
+        StringBuilder unsent = new StringBuilder();
+        if (metadataUnsent) {
+            unsent.append("object metadata");
+        }
+        if (aclUnsent) {
+            unsent.append(unsent.length() > 0 ? ", " : "").append("ACL");
+        }
+        if (cannedAclUnsent) {
+            unsent.append(unsent.length() > 0 ? ", " : "");
+            unsent.append("canned ACL ").append(cannedAccessControlList);
+        }
+        return unsent.toString();
+    }
+
+    public boolean isRejectUnsentSettings() {
+        return rejectUnsentSettings;
+    }
+
+    /**
+     * When true, validateParams throws Ks3ClientException if metadata, a full ACL or an unmatched
+     * canned ACL was set, since none of these is sent. The message names each such setting.
+     */
+    public void setRejectUnsentSettings(boolean rejectUnsentSettings) {
+        this.rejectUnsentSettings = rejectUnsentSettings;
     }
 
     public CNObjectMetadata getObjectMetadata() {
@@ -52,6 +100,7 @@
 
     public void setObjectMetadata(CNObjectMetadata cnObjectMetadata) {
         this.cnObjectMetadata = cnObjectMetadata;
+        this.metadataUnsent = cnObjectMetadata != null;
     }
 
     public CNAccessControlList getACL() {
@@ -60,6 +109,7 @@
 
     public void setACL(CNAccessControlList acl) {
         this.acl = acl;
+        this.aclUnsent = acl != null;
     }
 
     public CNCannedAccessControlList getCannedACL() {
@@ -70,17 +120,21 @@
      * Matches on the string form of the value. For example, a value whose toString() is
      * "public-read" sets the parent to CannedAccessControlList.PublicRead. Any other string leaves
      * the parent's canned ACL as it was but is still stored here, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. An unmatched value counts as unsent for rejectUnsentSettings.
      */
     public void setCannedACL(CNCannedAccessControlList cannedAccessControlList) {
+        boolean matched = true;
         if (cannedAccessControlList.toString().equals("private")) {
             super.setCannedAcl(CannedAccessControlList.Private);
         } else if (cannedAccessControlList.toString().equals("public-read-write")) {
             super.setCannedAcl(CannedAccessControlList.PublicReadWrite);
         } else if (cannedAccessControlList.toString().equals("public-read")) {
             super.setCannedAcl(CannedAccessControlList.PublicRead);
+        } else {
+            matched = false;
         }
         this.cannedAccessControlList = cannedAccessControlList;
+        this.cannedAclUnsent = !matched;
     }
 
     @Override
